Clicking enter on a store row can act on the wrong data. If the list changes after a row is drawn and before it is bound again, the click can open a different store from the one the row shows, or fail because the index no longer exists. The browse can also be recorded for the wrong user, because the user id dates from when a row was last created, so a later login or logout goes unnoticed. Enter should always open the store on screen and record that store's browse for the user logged in at the click.

The enter button depends on two values that can be out of date by the time someone taps it. One is the store, which the click listener looks up again as z[position].storeDetail for every extra and for the browse record. The other is userIdByPhone, which onCreateViewHolder reads from the userInfoByPhone preference and which the listener then passes on without checking it again.

The store lookup goes wrong because the listener captures an index and a list, not a store. The logo and the name are drawn from z[position] at bind time, whereas the intent extras come from z[position] at click time. These agree only while the list keeps its contents. StarStoreActivity passes its own listData to setData, and setData stores that reference as it is, so the activity can probably change the same list object that the listener holds. Until the row is bound again, its text and its click target can then differ.

For example, suppose a row is bound at position 1 while the list holds stores with ids 11 and 12. The row shows store 12. A store with id 10 is then inserted at the front of the same list. Under the present lines a tap evaluates z[1], finds store 11 and opens that one, although the row still says 12. It also asks the presenter to record a browse of 11. If the list were cleared instead, z[1] would throw an index error inside the click handler.

The remedy is to resolve the store once, at the top of the drawing code in bindData, and to let the logo, the name and the listener all use that one value. In the example the listener then holds store 12 and opens store 12, whatever happens to the list afterwards. With the cleared list it still opens store 12, because it no longer indexes into anything. When the row is bound again, bindData sets a new listener with the newly resolved store, so the two cannot drift apart.

I considered asking the holder for its current adapter position at click time. That helps when rows are moved with proper notifications, but it does not help here, because a list that changes without a notification leaves the adapter position as it was. It would also need handling for the case where no position is available. Copying the list in setData would protect the listener as well, but a caller that adds to its own list and then refreshes the view would stop seeing the new rows. Keeping the store itself avoids both problems.

The user id is stale for a similar reason. RecyclerView creates holders only as it needs them and then reuses them, so onCreateViewHolder may not run again for a long time. Suppose the preference has no userId when the last holder is created. userIdByPhone is then -1. If the user logs in and the preference becomes 7, a tap on an existing row still passes -1 to addOneStoreBrowse. Reading the preference again in the listener passes 7. After a logout that removes userId, a tap passes -1, where today it passes the previous user's id.

I want the preference name, the key and the default in one place, so the read moves into a small private function that both onCreateViewHolder and the listener call. It keeps the existing !! on the preferences object, so an adapter built with a null context still fails when its first holder is created. userIdByPhone stays a public property and is still filled at holder creation, because other code may read it before any click. The listener refreshes that property instead of using a separate local value, so the property also matches what was last sent. The extra read happens once per tap, which is cheap.

Several things should stay as they are. The intent extras keep their keys and still come from the same fields, and startActivity still runs before the browse is recorded. The fallback from a missing headUrl to the owner's picture is the same, including the fact that it throws when picture is null. mPosition and the log line still use the position from bind time. A user id of -1 is still sent to the presenter when nobody is logged in, since whether to skip that call is a separate decision.

Four comments describe the present behaviour and would become false: the file header, the note on userIdByPhone, the warning about the old index above the listener and the note above the addOneStoreBrowse call. They need to say that the click uses the store on the row and the user at that moment.

A test should bind a row, insert an entry at the front of the same list without binding again, and click enter. The started intent should carry the storeId, storeName and owner values of the store that was drawn, and the presenter should receive that same id. A second test should change userId in the preference between holder creation and the click, and check that the new value arrives. Clearing the list before the click is worth covering too, since that case throws today.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of stores as RecyclerView rows, each with a logo, a name and an enter button. The
- * list comes in through setData and is drawn by StarStoreHolder.bindData. The logged-in user id
- * and the presenter are set up in onCreateViewHolder, so they exist before any row can be clicked.
- * Clicking enter opens the store page with the store's details and asks the presenter to record a
- * browse for that user.
+ * list comes in through setData and is drawn by StarStoreHolder.bindData. The presenter is set up
+ * in onCreateViewHolder, so it exists before any row can be clicked. Clicking enter opens the page
+ * of the store that the row shows and asks the presenter to record a browse of that store for the
+ * user who is logged in at that moment.
  */
 package mall.kotlin.com.bglstore.ui.adapter
 
@@ -31,7 +31,9 @@
     var mData : ArrayList<RewardPageList> = arrayListOf()
     var selectedPosition: Int = 0
     /**
-     * Stays -1 when the preference has no userId, and that value is still passed to the presenter.
+     * Read when a holder is created and again on every click of enter, so a login or logout in
+     * between is picked up. It is -1 when the preference has no userId, and that value is still
+     * passed to the presenter.
      */
     var userIdByPhone : Int = -1
     /**
@@ -47,10 +49,17 @@
         mData = data
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * Returns the user id that the preference holds right now, or -1 when it has none.
+     */
+    private fun readUserIdByPhone(): Int {
         val userInfoByPhoneNumber = context?.getSharedPreferences("userInfoByPhone",Context.MODE_PRIVATE)
         // The !! throws if the adapter was built with a null context.
-        userIdByPhone = userInfoByPhoneNumber!!.getInt("userId",-1)
+        return userInfoByPhoneNumber!!.getInt("userId",-1)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        userIdByPhone = readUserIdByPhone()
 
         starStoreRvAdapterPresenter = StarStoreRvAdapterPresenter(this)
 
@@ -79,39 +88,44 @@
 
             mListData = z
 
+            // Looked up once, so the logo, the name and the click all use the same store.
+            val store = z[position].storeDetail
+
             // With no headUrl the logo falls back to the owner's picture, and that path throws if
             // picture is null.
-            if ( z[position].storeDetail.headUrl == null){
+            if ( store.headUrl == null){
 
-                Picasso.with(context).load(z[position].storeDetail.user.picture!!.url)
+                Picasso.with(context).load(store.user.picture!!.url)
                         .into(storecollectionstorelogo)
             }else{
-                Picasso.with(context).load(z[position].storeDetail?.headUrl.toString())
+                Picasso.with(context).load(store.headUrl.toString())
                         .into(storecollectionstorelogo)
             }
 
 
 
-            storecollectionname.text = z[position].storeDetail.name
+            storecollectionname.text = store.name
 
 
-            // The listener keeps the position from bind time, so a moved row uses that old index
-            // until it is bound again.
+            // The listener keeps the store itself and not its index, so it opens the store that the
+            // row shows even if the list has changed since the row was bound.
             storecollectiontoenterstore.setOnClickListener {
                 mPosition = position
                 Log.e("点击了",position.toString())
                 //会跳转到用户个人店铺
                 val intent = Intent(item.context, NewStandardStoreNotIncludingExperienceActivity::class.java)
 
-                    intent.putExtra("storeName",z[position].storeDetail.name)
-                        intent.putExtra("storeId",z[position].storeDetail.id)
-                        intent.putExtra("storeOwnerId",z[position].storeDetail.user!!.id)
-                        intent.putExtra("storeOwnerPhone",z[position].storeDetail.user!!.phone)
+                intent.putExtra("storeName",store.name)
+                intent.putExtra("storeId",store.id)
+                intent.putExtra("storeOwnerId",store.user!!.id)
+                intent.putExtra("storeOwnerPhone",store.user!!.phone)
 
 
                 item.context.startActivity(intent)
-                // Runs after startActivity, using the user id read when the holder was created.
-                starStoreRvAdapterPresenter.addOneStoreBrowse(userIdByPhone,z[position!!].storeDetail.id)
+                // Runs after startActivity. The user id is read again here, because the user may
+                // have logged in or out since the holder was created.
+                userIdByPhone = readUserIdByPhone()
+                starStoreRvAdapterPresenter.addOneStoreBrowse(userIdByPhone,store.id)
             }
 
         }
